Browse page loading retries every non-200 status once, so a dead link (404, 403, 410…) always costs two identical requests before the caller hears about it. The retry adds nothing there, because the server will answer the same way. Separately, a 200 response with an empty body, or one that parses to nothing, is passed to the success callback as null, and the presenters then fail later. Only transient failures should be retried: transport errors, 5xx, 408 and 429. A successful status with no usable data should be reported as an error.

Today fetchBrowseData has two ways of failing, and both go through the same retry step. In onSuccess, any responseItem.code other than 200 leads to the `if (!isRetry)` block. On the first try it calls fetchBrowseData(true, url, callback). On the second it calls onError with the status code. onFailure does the same for transport errors, reporting code 500 on the second attempt. The class comment calls this "retrying once on failure", and the inline comment states the outcome directly: 404 twice gives onError with 404. The retry never looks at which status came back.

That is the weakness I want to fix. A 404, 403 or 410 on a browse URL is a fixed answer about that URL, and asking again right away gets the same answer. The cost is real, because both presenters call fetchBrowseData(false, ...) for every navigation. A broken link in a browse tree therefore doubles the latency before the error shows, and it doubles the load on the server. The statuses that can plausibly change on a second attempt are any 5xx, 408 and 429. A transport failure, which arrives as onFailure, also belongs in that group.

The second gap is in the 200 branch. The only guarded case there is JsonSyntaxException. Gson-style parsing of an empty or whitespace body usually returns null rather than throwing. So BrowseRootCallBack can be null and still be handed to callback.onSuccess, which pushes a null into the presenters. I'll check the body with TextUtils.isEmpty before parsing, and check for a null result after parsing. Both cases are reported as onError with code 500, the same code already used for malformed JSON. responseItem.text is probably a String, since it is already passed to parseJson and concatenated into a log line, so TextUtils.isEmpty applies to it. I don't retry these empty-body cases. A 200 means the server answered, and the existing format-error path doesn't retry either.

For the retry logic I want one place that decides, not two copies of the `if (!isRetry) ... else onError` block. I'll add a private helper, retryOrFail. It takes isRetry, a retryable flag, the url, the callback, the exception and the code. It re-enters fetchBrowseData(true, ...) only when the failure is retryable and this is the first try; otherwise it reports the failure. A second small helper, isTransientStatus, holds the status rule `code >= 500 || code == 408 || code == 429`. The non-200 branch passes isTransientStatus(responseItem.code). onFailure passes true, because a transport error is always worth one more try. I considered a retry-count parameter or a backoff. That would change the public signature the presenters call, and the task doesn't ask for more than one retry. The boolean recursion bound stays as it is.

Keeping isRetry as the only bound matters. A retryable failure on the second attempt still goes straight to onError, so the recursion still stops after at most two requests. Non-retryable statuses now stop after one. The helpers are class members (retryOrFail an instance method, isTransientStatus a static one) called from inside the anonymous ResultCallback, the same way fetchBrowseData is already called there, so no new access path is needed.

Edge cases need care. Other non-200 2xx and 3xx codes, such as 204 or 302, were retried before. Now they fail at once with their own code, because they are not in the transient set. A 204 in particular is a deterministic answer. A 500 on the first try still retries, and a second 500 still gives onError with 500, as before. Codes below 100 are not transient and fail at once. The message texts stay the same: "服务器异常" for status failures and "服务器数据格式错误" for bad JSON. The empty-data case gets its own message, so it can be told apart in logs.

Callers will notice three things. A non-transient status is reported after one request instead of two. A 200 with an empty or null-parsing body produces onError(…, 500) where onSuccess(null) used to be called. Non-200 2xx and 3xx statuses are no longer repeated. The code passed to onError for a status failure is still responseItem.code, and transport errors still end with the original exception and 500. The class header comment, the method's javadoc and the two inline comments all describe the old "retry anything once" behaviour, so I'll rewrite them to match.

Two examples. With the present lines, a URL that returns 404 makes two GET requests and then calls onError(Exception("服务器异常"), 404). With the new lines, it makes one GET and calls the same onError with 404. For a URL that returns 200 with an empty body, the present lines call parseJson on the empty text, probably get null, and call onSuccess(null). The new lines call onError(Exception("服务器数据为空"), 500) and never parse.

A test should stub the HTTP client and count requests. 404, 403 and 204 should each give one request and onError with that code. 500, 503, 408 and 429 should each give two requests, then onError with the code from the second response. A 503 followed by a 200 should give onSuccess with a non-null result. A transport failure twice should give two requests and onError with the original exception and 500. A 200 with an empty body, and a 200 whose body parses to null, should each give onError with 500 and no onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Loads and parses a browse page from a caller-given URL into BrowseRootCallBack, retrying once on
- * failure. The isRetry flag bounds the recursion: a first failure calls fetchBrowseData again with
- * true, and a second failure goes to the callback.
+ * a transient failure: a transport error, a 5xx status, 408 or 429. Other statuses fail at once,
+ * since repeating the same request would get the same answer. The isRetry flag bounds the
+ * recursion: a first transient failure calls fetchBrowseData again with true, and a second failure
+ * goes to the callback.
  */
 package com.zentalia.tuneIn.request;
 
@@ -27,7 +29,9 @@
 
     /**
      * Rejects an empty url or one without http with onError and code 500 before any request; pass
-     * isRetry false to permit the single retry.
+     * isRetry false to permit the single retry. A 200 response with an empty body, or one that
+     * parses to nothing, is reported with onError and code 500 rather than handed to onSuccess as
+     * null.
      */
     public void fetchBrowseData(final boolean isRetry, final String url, final BrowseRootCallback callback){
         if(TextUtils.isEmpty(url) || !url.contains("http")){
@@ -45,40 +49,62 @@
                 }
                 HttpResponse responseItem = (HttpResponse) response;
                 Log.d("getBrowseData","responseItem.body="+responseItem.text);
-                // Only status 200 is parsed; malformed JSON is reported as code 500, while a
-                // repeated non-200 status is reported with that status code, e.g. 404 twice gives
-                // onError with 404.
+                // Only status 200 is parsed. Malformed JSON, an empty body or a body that parses to
+                // nothing is reported as code 500. A non-200 status is retried only when it is
+                // transient (5xx, 408 or 429); otherwise it is reported with that status code, e.g.
+                // a 404 gives onError with 404 after a single request.
                 if(responseItem.code == 200){
+                    if(TextUtils.isEmpty(responseItem.text)){
+                        callback.onError(new Exception("服务器数据为空"),500);
+                        return;
+                    }
                     try {
                         BrowseRootCallBack callBack = JsonUtils.parseJson(responseItem.text, BrowseRootCallBack.class);
+                        if(callBack == null){
+                            callback.onError(new Exception("服务器数据为空"),500);
+                            return;
+                        }
                         callback.onSuccess(callBack);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         callback.onError(new Exception("服务器数据格式错误"),500);
                     }
                 }else{
-                    if (!isRetry) {
-                        //在该方法中返回值判定失败后，如果没有重试，则进行重试请求。
-                        fetchBrowseData(true,url, callback);
-                    }else {
-                        callback.onError(new Exception("服务器异常"),responseItem.code);
-                    }
+                    retryOrFail(isRetry, isTransientStatus(responseItem.code), url, callback,
+                            new Exception("服务器异常"), responseItem.code);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 Log.e("getBrowseData","e="+e);
-                // A transport failure on the first try retries once; on the retry it ends in
-                // onError with the exception and code 500.
-                if (!isRetry) {
-                    //在该方法中返回值判定失败后，如果没有重试，则进行重试请求。
-                    fetchBrowseData(true,url, callback);
-                }else {
-                    callback.onError(e,500);
-                }
+                // A transport failure is always transient: on the first try it retries once; on
+                // the retry it ends in onError with the exception and code 500.
+                retryOrFail(isRetry, true, url, callback, e, 500);
             }
         });
     }
 
+    /**
+     * Repeats the request once when the failure is retryable and this was the first try;
+     * otherwise reports the failure to the callback with the given code.
+     */
+    private void retryOrFail(boolean isRetry, boolean retryable, String url, BrowseRootCallback callback,
+                             Exception e, int code){
+        if (retryable && !isRetry) {
+            //在该方法中返回值判定失败后，如果没有重试，则进行重试请求。
+            fetchBrowseData(true,url, callback);
+        }else {
+            callback.onError(e,code);
+        }
+    }
+
+    /**
+     * A status is worth one more try only when the server or a limit in between may answer
+     * differently a moment later: any 5xx, 408 Request Timeout and 429 Too Many Requests.
+     */
+    private static boolean isTransientStatus(int code){
+        return code >= 500 || code == 408 || code == 429;
+    }
+
 }
